Avatars that are not square come out distorted in this circular image view. A landscape or portrait photo, such as a member photo loaded from a URL, is squeezed to fit the circle, so faces look stretched. We want an option, settable from code as setCropToSquare, that shows the middle square of the picture at its true proportions instead. The ring border has to keep working as it does now. Screens that do not turn the option on should look exactly as they do today, because some layouts may already expect the current behaviour.

Right now onDraw picks the shorter side of the view as the diameter and calls Bitmap.createScaledBitmap(bitmap, size, size, true). That scales the whole bitmap straight to a size×size square with no regard for its aspect ratio. The resulting bitmap goes into a BitmapShader with CLAMP tiling, and the circle is drawn through that shader after the canvas origin is moved to the square's corner. The comment above the call already admits the weakness: a bitmap that is not square is stretched, not cropped. Nothing else in the class can correct it, because the only options are border width and border colour.

The distortion comes from that one call. The shader and the translated circle both assume a bitmap exactly size×size, with its centre at (radius, radius). Whatever I do has to hand the shader a bitmap of that shape. What changes is how the source pixels get into that square.

Take a worked case: a 200×120 view shows a 300×200 photo. size is 120, radius is 60, and the circle is centred at (100, 60). Today the 300×200 bitmap becomes 120×120, which shrinks it by 2.5 across and about 1.67 down. Round features come out visibly narrower than they should. With cropping on, I first cut the 200×200 block starting at (50, 0) out of the middle of the photo, then scale that to 120×120. The factor is 0.6 in both directions, so nothing is distorted and only the left and right 50-pixel strips are lost.

The cropping goes in a small private static helper, cropCenterSquare, which takes the shorter side of the bitmap and returns the centred square through Bitmap.createBitmap(bitmap, x, y, side, side). A square bitmap comes back as it is, so square avatars pay no extra allocation. The offsets are (width - side) / 2 and (height - side) / 2, using integer division. For an odd difference, such as a 301×200 bitmap, the block starts at x = 50 and leaves one extra column on the right. That is invisible at avatar sizes and keeps the rectangle inside the bitmap.

The code suggests another route: put a Matrix on the BitmapShader and drop createScaledBitmap entirely. That would also avoid building a new bitmap on every draw. But the shader would then sample the original bitmap through the paint, and bitmapPaint is created with only ANTI_ALIAS_FLAG. Smooth sampling would need bitmap filtering turned on as well, which changes how the default, uncropped path renders. Keeping createScaledBitmap with filter set to true means the default path is byte-for-byte what it is today. The cropped path just feeds it a different source. The per-draw allocation stays as it was, and the comment keeps saying so. That cost is a separate concern from this option.

I am making cropping an option rather than fixing the stretch outright. Callers only ever set a border width, a border colour and an image URL. Some screens may have been laid out or tuned with the current stretched look in mind, and the requirement is that they stay unchanged. So the new field cropToSquare defaults to false. In onDraw the source is cropToSquare ? cropCenterSquare(bitmap) : bitmap, and with false that is exactly the bitmap the current lines scale.

The setter follows the pattern of the existing ones: store the value and call invalidate. It returns early when the value does not change, so repeated calls during list binding, as in the adapter that fills photoView, do not trigger redraws for nothing. A matching isCropToSquare getter lets code that recycles views check the current state. Neither name clashes with anything on ImageView that I know of. They are also distinct from setScaleType, which this class's own onDraw ignores once a BitmapDrawable is present.

The border logic needs no change. The image circle is still drawn with radius - borderWidth inside a size×size square, and the stroke is still centred at radius - borderWidth / 2f. Cropping only changes which pixels fill the square, not its size or position. With radius 60 and a 6 px border, the ring still spans 54 to 60 whether cropping is on or off. The early fallback to super.onDraw for drawables that are not BitmapDrawable, a null bitmap, or a view of zero size sits before the crop. So the helper never sees a missing bitmap, and Bitmap guarantees positive width and height.

The comments have to stay true. The one above createScaledBitmap now says the stretch happens unless cropToSquare is set, and that a new bitmap is still made on every draw. The file header gains a sentence saying a non-square bitmap is stretched by default or cut to its middle square when cropping is enabled. The Chinese class Javadoc gets a matching phrase so it no longer implies the picture is always simply "cut into a circle" from the stretched square. The helper carries a short comment with the 300×200 example so the offset arithmetic can be checked at a glance.

Tests should pin the helper's geometry first. A 300×200 bitmap gives a 200×200 result whose top-left pixel is the source pixel at (50, 0). A 200×300 bitmap gives the block at (0, 50). A square bitmap returns the same instance. At the view level, a 300×200 BitmapDrawable in a 200×120 view drawn with cropping off should produce the same canvas as the current code. With cropping on, the pixel at the circle's centre should match the centre of the source, and the horizontal and vertical scale should both be 0.6.

It is also worth checking that toggling the option calls invalidate only when the value changes. A view whose drawable is not a BitmapDrawable should still go through ImageView's normal drawing whatever the flag is set to.

@@ -3,7 +3,8 @@
  * it, and loads remote images through the Universal Image Loader singleton. The setters store
  * border values and call invalidate, and onDraw then rebuilds the shader from the current
  * drawable. A drawable that is not a BitmapDrawable, or a view of zero size, falls back to
- * ImageView's normal drawing.
+ * ImageView's normal drawing. A bitmap that is not square is stretched to the circle by default,
+ * or cut down to its middle square first when cropping to a square is enabled.
  */
 package com.brarorex.wm.view;
 
@@ -22,12 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 圆形头像：图片裁成圆形，可加边框，setImageURL按地址加载网络图片
+ * 圆形头像：图片裁成圆形，可加边框，setImageURL按地址加载网络图片；
+ * setCropToSquare(true)时非正方形图片先从中间裁成正方形，不再被拉伸
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// 为true时先从中间裁出正方形再缩放，否则整张图拉伸到正方形
+	private boolean cropToSquare = false;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +66,21 @@
 		ImageLoader.getInstance().displayImage(url, this);
 	}
 
+	/**
+	 * 是否居中裁剪：true时非正方形图片从中间裁成正方形后再画，避免被拉伸
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (this.cropToSquare == cropToSquare) {
+			return;
+		}
+		this.cropToSquare = cropToSquare;
+		invalidate();
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -78,9 +97,11 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
-		// Scaling to a size×size square stretches a bitmap that is not square instead of cropping
-		// it, and a new bitmap is created on every draw.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		// Scaling to a size×size square stretches a bitmap that is not square unless cropToSquare
+		// is set, in which case its middle square is cut out first; either way a new bitmap is
+		// created on every draw.
+		Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
 		BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		canvas.save();
 		// Moving the origin to the square's corner lines the shader's bitmap up with the circle
@@ -102,4 +123,18 @@
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	/**
+	 * 从图片中间取边长为短边的正方形；已是正方形时原样返回
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// A 300×200 bitmap keeps the 200×200 block whose top-left corner is at (50, 0).
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
